The consent dialog always lists the same two permissions, storage and phone information. A screen that asks for anything more, such as the camera, cannot declare it before the user consents without changing the dialog itself. Let whoever opens the dialog optionally supply further permissions, each a title and a description. They should appear after the two standard rows, in the given order, with numbering that continues by itself, and should still be there if the system recreates the dialog. Entries with a blank title are skipped. Opening the dialog as today must show exactly what it shows now.

The permission list in this dialog is closed. getPermissionItemList() builds a fresh list with two hard-coded PermissionPolo entries, one for storage and one for phone information, and initContent() hands that list to the adapter through setList(). Nothing the caller passes reaches it: show() takes a FragmentManager and an OnCallback, and newInstance() takes nothing and attaches an empty Bundle. A host that needs to declare a camera permission has no way to say so short of changing the dialog for every host.

That matters because this is the place where the user is told what the app wants before agreeing. A list that stays silent about a permission the host is going to request makes the consent less informative than it looks. The need is small and specific: extra rows of the same shape as the existing ones, a title and a description, placed after the standard two.

The numbering is the awkward part. Today the numbers are typed into the title strings, as "1、存储权限" and "2、手机信息权限". If I only append the caller's pairs, the caller has to know that two rows come first and write "3、" by hand, and every such caller is wrong as soon as a third standard row arrives. So I want the dialog to own the numbers: the fixed titles lose their prefix in the source, and every row gets its position plus "、" when the PermissionPolo is built.

For the way in, an optional third parameter on show() with an empty default is the natural choice. ActSplash opens the dialog with its supportFragmentManager and an OnCallback object, and that call keeps compiling and means the same as before. I also put @JvmOverloads on the function so that the two-argument form still exists as a real method, in case some Java code calls it through the companion; I don't know that any does, but the annotation costs one line.

The other route the code suggests is the one the callback takes: a property on the fragment that show() sets after construction. I don't want that for the rows. When the system recreates a fragment it goes through the no-argument constructor, and a plain property is back at its default, so the extra permissions would silently vanish while the dialog is still on screen. Arguments are restored with the fragment, and newInstance() already attaches a Bundle that has no content, so that is where the rows belong.

I use pairs of strings and not PermissionPolo as the parameter type because strings go into a Bundle as they are. Whether PermissionPolo can be parcelled or serialized would still have to be checked, and the entity shouldn't have to change for this. Two string lists, one of titles and one of descriptions, written from the same source list, always have equal length, so zipping them gives back the original pairs in the original order.

On the reading side I take the lists from the fragment's arguments at the moment the rows are built. The existing comment in newInstance() notes that onBundleExtras adds no handling of its own, and I could fill a field there, but then the result would depend on the base class calling that hook before initContent() runs. It probably does, yet reading the arguments directly removes the question and leaves no extra state to keep in step.

With the two-argument call, the present code yields "1、存储权限" and "2、手机信息权限" with their descriptions. Under the new code no extra lists are stored, because newInstance() writes them only when there is something to write, so the Bundle stays as empty as it is now. The helper then finds nothing, orEmpty() turns that into empty lists, and numbering the two fixed pairs from one gives the same two titles and the same descriptions, character for character.

With one extra pair, say "相机权限" and "用于扫描二维码", there is nothing to compare against today, since show() has no parameter for it. Under the new code the titles list holds one entry and so does the descriptions list, the zipped pair follows the two fixed ones, and its index of 2 becomes "3、相机权限". A second extra pair would become row 4, without the caller thinking about numbers at all.

A blank title deserves a decision, because with a generated prefix it would show up as a bare "3、" with nothing behind it. I drop such pairs before numbering, so the following row takes the number and no gap appears. A blank description is left alone, since the title still tells the user which permission is meant. If a caller includes a number in the title, it shows up twice; the comment on show() says that titles come without one, and I don't try to strip prefixes, since guessing at what counts as a number could damage a legitimate title.

Some comments become false and have to follow the code: the one calling the arguments bundle empty, the one in initContent() speaking of two fixed entries, and the one in getPermissionItemList() promising exactly two pairs numbered inside their strings. The summary at the top should mention the extra rows too. One thing to look at on a device is the layout: how the permission list behaves with several more rows depends on the layout file, and it probably needs to scroll on small screens if a host adds many.

A test should first pin the default: two rows, with the exact titles and descriptions of today. Then one extra pair should land third with the prefix "3、", two extras should keep their order, and a blank title between two valid ones should leave consecutive numbers 3 and 4. The most valuable case is recreating the activity while the dialog is open and checking that the extra rows are still listed, since that is the reason for choosing arguments over a property.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy-consent dialog that the user cannot close with the back key or by
  * touching outside it, and reports the user's choice through a callback. show() creates the
  * fragment, attaches the caller's OnCallback and displays it. The base-class hooks then wire the
- * two buttons, lock cancellation, fill the permission list and build the consent text with three
+ * two buttons, lock cancellation, fill the permission list with two fixed rows and any extra rows
+ * given to show(), and build the consent text with three
  * clickable links. Tapping agree only reports true and disables that button, leaving the dialog
  * open for the caller to close. Tapping disagree reports false and dismisses the dialog itself.
  */
@@ -57,16 +58,38 @@
     lateinit var mAdapter: AdapterPermissions
 
     companion object {
-        private fun newInstance(): DFAgreement {
-            // The arguments bundle is empty, and onBundleExtras adds no handling of its own.
+        private const val KEY_EXTRA_PERMISSION_TITLES = "extra_permission_titles"
+        private const val KEY_EXTRA_PERMISSION_DESCRIPTIONS = "extra_permission_descriptions"
+
+        private fun newInstance(extraPermissions: List<Pair<String, String>>): DFAgreement {
+            // The extra rows travel in the arguments, so they are still there when the system
+            // recreates the fragment. Without extra rows the bundle stays empty.
             val bundle = Bundle()
+            if (extraPermissions.isNotEmpty()) {
+                bundle.putStringArrayList(
+                    KEY_EXTRA_PERMISSION_TITLES, ArrayList(extraPermissions.map { it.first })
+                )
+                bundle.putStringArrayList(
+                    KEY_EXTRA_PERMISSION_DESCRIPTIONS, ArrayList(extraPermissions.map { it.second })
+                )
+            }
             val fragment = DFAgreement()
             fragment.arguments = bundle
             return fragment
         }
 
-        fun show(fragmentManager: FragmentManager, onCallback: (OnCallback?)) {
-            val dialogFragment = newInstance()
+        /**
+         * [extraPermissions] holds title/description pairs that are listed, in the given order,
+         * after the two fixed permissions. Titles come without a number, because the dialog
+         * numbers every row itself; a pair with a blank title is left out.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            onCallback: (OnCallback?),
+            extraPermissions: List<Pair<String, String>> = emptyList()
+        ) {
+            val dialogFragment = newInstance(extraPermissions)
             // A null argument leaves the field at its null default.
             if (onCallback != null) {
                 dialogFragment.callback = onCallback
@@ -252,27 +275,33 @@
         mFBinding.tvAgreeTopic.setHighlightColor(Color.TRANSPARENT) //把点击中背景色转为透明
 
         if (::mAdapter.isInitialized) {
-            // Replaces the empty list set in initAdapter() with the two fixed entries.
+            // Replaces the empty list set in initAdapter() with the two fixed entries and any
+            // extra ones given to show().
             mAdapter.setList( getPermissionItemList())
         }
     }
 
     private fun getPermissionItemList(): List<PermissionPolo> {
-        // A new list is built on every call and holds exactly two title/description pairs,
-        // numbered inside the title strings.
-        val permissionList: MutableList<PermissionPolo> = ArrayList()
-        permissionList.add(
-            PermissionPolo(
-                "1、存储权限", "用于存储应用使用过程中的缓存数据"
-            )
-        )
-        permissionList.add(
-            PermissionPolo(
-                "2、手机信息权限",
-                "我们将获取手机的设备信息，比如imei，mac地址等用于统计软件状态和稳定性"
-            )
-        )
-        return permissionList
+        // A new list is built on every call: the two fixed title/description pairs come first,
+        // then the caller's extra pairs.
+        val rows = mutableListOf(
+            "存储权限" to "用于存储应用使用过程中的缓存数据",
+            "手机信息权限" to "我们将获取手机的设备信息，比如imei，mac地址等用于统计软件状态和稳定性"
+        )
+        rows.addAll(getExtraPermissions())
+        // The number in front of each title is the row's position, counted from 1.
+        return rows.mapIndexed { index, (title, description) ->
+            PermissionPolo("${index + 1}、$title", description)
+        }
+    }
+
+    private fun getExtraPermissions(): List<Pair<String, String>> {
+        // Both lists are missing when show() got no extra rows, which gives an empty result.
+        val titles = arguments?.getStringArrayList(KEY_EXTRA_PERMISSION_TITLES).orEmpty()
+        val descriptions =
+            arguments?.getStringArrayList(KEY_EXTRA_PERMISSION_DESCRIPTIONS).orEmpty()
+        // Blank titles are dropped before numbering, so they leave no gap in the numbers.
+        return titles.zip(descriptions).filter { (title, _) -> title.isNotBlank() }
     }
 
 }
